Selections on the exchange screen do not survive a search properly. If a user deselects an exchange that the server already has as selected and then searches, that exchange comes back into the strip, and Done sends it again. If they deselect it and pick it again before searching, it shows up twice and the selected count is too high. The strip, the count and the submitted exchanges should always reflect the user's latest choice, with each exchange present at most once, however many searches happen before Done. Exchanges newly picked on this screen must still be kept.

When a first-page response updates the selection, updateDataSelected puts the server's list into sectionSelected and then appends draftSelected. That merge only knows about additions. removeItemEcommerce takes an item out of map, sectionSelected, draftSelected and selectUserIds, but nothing remembers that the user rejected an exchange the server still reports as selected. The next response therefore restores it. Because map and selectUserIds are rebuilt from the strip, the restored exchange is also part of what Done sends.

The second problem has the same origin. If the user deselects a server-selected exchange and then taps it again, addItemEcommerce puts it into draftSelected. The server's list still contains it too, and the present code joins the two lists without comparing userId. The exchange then appears twice in the strip, and binderExchange.selectItemEcommerce receives a size that is one too high.

Take a server selection of userIds 7 and 9. The user removes 9 and searches, and the server returns 7 and 9 again. Today the strip becomes 7, 9 and the binder is told 2. With the new merge, 9 is in removedUserIds, so the strip is 7 and the binder is told 1. If the user removes 9, picks it again and then searches, today's result is 7, 9, 9 with a size of 3. The new result is 7, 9 with a size of 2.

I want to record the deselected userIds in a set and apply that set when the server's list arrives. The alternative is to ignore the server's selected list after the first response, since the strip already holds the user's state. However, that changes when server data is accepted, and a later response could carry a selection the screen has not yet received. Keeping the server's list as the base and replaying the user's changes on top stays closer to what draftSelected already does for additions.

The merge belongs in one small function called from updateDataSelected, so that any path delivering a server selection gets the same treatment. It first drops server items whose userId is in removedUserIds, and then adds only those draft items whose userId is not already among the kept ones. When both lists hold an exchange, I keep the server's instance, because the server's selection is the base and its order is then preserved. The combined list goes to sectionSelected.set in a single call, and the size passed to the binder is taken after that.

Keeping the server's instance has a consequence for removal. draftSelected.remove(selected) relies on the item from map being equal to the one in the draft list, and after a merge these can be two different objects for the same exchange. If they do not compare equal, the draft entry would survive and come back at the next search. Removing draft entries by userId avoids any dependence on how ItemEcommerce defines equality.

Adding an exchange has to delete its userId from removedUserIds, otherwise a pick that follows a removal would be filtered out of the server's list. The draft copy would still keep it in the strip, but the set would no longer describe the user's latest choice. Recording a removal for an exchange that was only ever a draft is harmless, because the set filters nothing except the server's list. SelectableExchangeBinder takes this activity as a constructor parameter, and it probably reads the selection from it to draw the rows, so I still have to check that a deselected row looks unselected after a search.

A test should pin down the strip's userIds and the size given to the binder after a page 1 response. The useful cases are a removed server item, a server item removed and picked again, and a new pick that the server does not report. The second case should continue by removing the exchange once more and delivering another response, after which it must not return. A server list whose items have all been removed should leave the strip empty when there are no drafts.

@@ -4,9 +4,11 @@
  * from the intent, wires the click and search events, builds both adapters, starts observing the
  * view model's consignEcommerce results and then requests page 1. Selection is tracked in four
  * places at once: map keyed by userId, selectUserIds, draftSelected and sectionSelected. The add
- * and remove helpers change all four together, and each first-page response rebuilds map and
- * selectUserIds from sectionSelected. Done sends the shop IDs and selected user IDs to the view
- * model.
+ * and remove helpers change all four together and also maintain removedUserIds, the exchanges the
+ * user has deselected here. When a first-page response updates the selection, the server's selected
+ * list is merged with removedUserIds and draftSelected into sectionSelected, and map and
+ * selectUserIds are rebuilt from the result. Done sends the shop IDs and selected user IDs to the
+ * view model.
  */
 package com.solnoria.android.broker.omnichannel_seller.select_exchanges
 
@@ -147,22 +149,30 @@
         }
     }
 
-    // Items the user picked on this screen, kept so that updateDataSelected can append them again
-    // after the server's selected list replaces sectionSelected.
+    // Items the user picked on this screen, kept so that mergeSelected can append them again when
+    // the server's selected list arrives.
     private var draftSelected: ArrayList<ItemEcommerce> = arrayListOf()
+    // userIds the user deselected on this screen, kept so that mergeSelected does not bring them
+    // back while the server still reports them as selected.
+    private val removedUserIds: HashSet<Int> = hashSetOf()
     private fun addItemEcommerce(component: ItemEcommerce) {
-        map[component.userId.value()] = component
+        val userId = component.userId.value()
+        map[userId] = component
         sectionSelected.add(component)
         draftSelected.add(component)
-        selectUserIds.add(component.userId.value())
+        selectUserIds.add(userId)
+        removedUserIds.remove(userId)
     }
 
     private fun removeItemEcommerce(component: ItemEcommerce, reduceCount: Boolean = false) {
         // Falls back to the passed item when map has no entry for its userId.
         val selected = map.remove(component.userId) ?: component
         sectionSelected.remove(selected)
-        draftSelected.remove(selected)
-        selectUserIds.remove(component.userId.value())
+        val userId = component.userId.value()
+        // Matched by userId, since the strip may hold the server's instance of a draft item.
+        draftSelected.removeAll { it.userId.value() == userId }
+        selectUserIds.remove(userId)
+        removedUserIds.add(userId)
         if (reduceCount) binderExchange.removeItemEcommerce()
     }
 
@@ -240,11 +250,18 @@
         }
     }
 
+    // Applies the user's changes on this screen to the server's selected list: deselected items are
+    // left out, and draft items are appended unless the server's list already holds them.
+    private fun mergeSelected(serverSelected: List<ItemEcommerce>): List<ItemEcommerce> {
+        val kept = serverSelected.filterNot { it.userId.value() in removedUserIds }
+        val keptUserIds = kept.mapTo(HashSet<Int>()) { it.userId.value() }
+        return kept + draftSelected.filterNot { it.userId.value() in keptUserIds }
+    }
+
     private fun updateDataSelected(dataSelected: List<ItemEcommerce>) {
-        sectionSelected.set(dataSelected)
-        // For example, 2 server-selected items plus 1 draft item give a strip of 3, and the binder
-        // is told 3.
-        sectionSelected.addAll(draftSelected)
+        // For example, 2 server-selected items, 1 of them deselected here, plus 1 new draft item
+        // give a strip of 2, and the binder is told 2.
+        sectionSelected.set(mergeSelected(dataSelected))
         binderExchange.selectItemEcommerce(sectionSelected.size())
         setVisibleListSelected()
         rvExchanges.scrollToPosition(0)
